The modifier checkbox section carries more code than its behaviour needs. The constructor clears a box that is already clear and mixes layout details with widget setup. The click handler repeats a check and wraps its result more heavily than necessary. Make both easier to read, so that the rule for when a click is stored stands out, without changing what users see or what gets saved.

The constructor creates a button with SWT.CHECK, calls setSelection(false) on it, enables it according to modifierObject.isEditable(), and then builds a FormData inline before attaching the selection listener. A newly created check button is already unselected, so setSelection(false) does nothing. The useful part of that spot is the comment saying that the real state arrives with the first update call, and I want to keep that information. The positioning lines and their two-line explanation sit in the middle of the setup and push the listener away from the widget it belongs to.

The click handler has a similar excess. It returns early when model is null or is not a Word, but instanceof is already false for null, so the first half of the condition can never change the outcome. With that gone, the negated test and early return are a roundabout way of saying that only a Word gets a write. A positive instanceof test around the modify call says it directly, and the comment about other inputs can sit right above it. The explicit new Boolean allocates an object for each stored click when Boolean.valueOf supplies a shared one with the same value.

Two inputs show that the results hold. With a null model, the present condition is true on its first operand and the method returns; under the new test, null instanceof Word is false, the block is skipped, and modify is not called either. With a Word and a ticked box, the present code passes new Boolean(true) to modify, while the new code passes Boolean.TRUE. The two are equal, and only their identity differs, which would matter only to a receiver comparing references; the column probably does not, though that is worth a quick check. A non-null SQLObject that is not a Word is ignored in both forms.

I move the positioning into a small private method that returns the FormData, with the same offsets of 2 and 110 and the same explanation of the indent. I considered moving the whole widget setup out of the constructor, but creation, enabling and listener registration read well together once the layout is out of the way. I also considered dropping the unused SelectionEvent parameter from onLeaveCheckbox. The method is protected, so a subclass could override or call it, and I leave its signature alone. I keep an explicit Boolean.valueOf instead of relying on boxing, because the existing comment makes a point of the column receiving an object.

A test should pin down the storing rule: a click with a Word as input calls modify once with a Boolean equal to the checkbox state, for both ticked and cleared, while a null input and a non-Word input cause no call. It is also worth asserting that the box is unselected straight after construction, since that now rests on the widget's own initial state.

@@ -28,15 +28,9 @@
 		super(page);
 		modifierObject.setEditable(true);
 		modifierCheckbox = getWidgetFactory().createButton(parentComposite, modifierObject.getLabelText(), SWT.CHECK);
-		// The box starts cleared; its real state comes from the first update call.
-		modifierCheckbox.setSelection(false);
+		// A new check button starts cleared; its real state comes from the first update call.
 		modifierCheckbox.setEnabled(modifierObject.isEditable());
-		FormData data = new FormData();
-		// The checkbox uses the same 110-pixel indent as the text fields in the other sections,
-		// but it has no separate label because the checkbox shows the label text itself.
-		data.top = new FormAttachment(0, 2);
-		data.left = new FormAttachment(0, 110);
-		modifierCheckbox.setLayoutData(data);
+		modifierCheckbox.setLayoutData(createCheckboxLayoutData());
 
 		modifierCheckbox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -47,19 +41,24 @@
 	
 	}
 
+	private FormData createCheckboxLayoutData() {
+		FormData data = new FormData();
+		// The checkbox uses the same 110-pixel indent as the text fields in the other sections,
+		// but it has no separate label because the checkbox shows the label text itself.
+		data.top = new FormAttachment(0, 2);
+		data.left = new FormAttachment(0, 110);
+		return data;
+	}
+
 	protected void onLeaveCheckbox(SelectionEvent e) {
-
 		SQLObject model = getInputObject();
 
 		// With no input, or an input that is not a Word, the click changes only the checkbox and
 		// nothing is stored.
-		if ((model == null) || !(model instanceof Word)) {
-			return;
+		if (model instanceof Word) {
+			// The column receives a Boolean object, not a primitive.
+			this.modifierObject.modify(model, Boolean.valueOf(this.modifierCheckbox.getSelection()));
 		}
-
-		// The column receives a Boolean object, not a primitive.
-		this.modifierObject.modify(model, new Boolean(
-				this.modifierCheckbox.getSelection()));
 	}
 
 	public void update(SQLObject obj, boolean isSelected) {
